Dragging the playback position bar does not work well. Every small move of the thumb sends a separate seek to the player. Position updates that arrive during the drag pull the thumb back under the finger. Right after release the bar briefly jumps back to the old position until the player catches up.

When the track length is unknown, the bar still accepts drags, and its progress is not a real position. The user gets an arbitrary seek near the start.

Wanted: the position bar behaves as a proper scrubber. It seeks once on release and ignores stale position reports while a seek settles. It cannot be dragged when the length is unknown. A track change cancels a drag that is in progress.

Today the position bar has a single handler. In onProgressChanged, when fromUser is true and the bar is the position bar, the code sets the position text and calls PlayerProxy.getLPlayerClient().seekTo(progress) right away. A drag produces a change event for almost every pixel the finger travels, so one drag turns into a burst of seek calls. The player is asked to reposition many times before the user has decided where to stop. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows whether a finger is on the bar.

The second half of the problem is the TRACK_POSITION_CHANGED branch of onLPlayerReceive. It always writes the reported position into positionText. Whenever the duration is positive, it also calls positionSeekBar.setProgress(position). It does not know about a drag. During a drag, each periodic position broadcast moves the thumb back to the playing position, and the next finger move drags it forward again, which looks like flicker.

After release, the player needs some time to carry out the seek. A broadcast sent just before the seek took effect still carries the old position, so the bar snaps back for a moment. The fromUser check in onProgressChanged keeps these setProgress calls from turning into seeks, so the only harm is visual, but it is very visible.

The third issue is the unknown-length case. updateTrack and updatePlaybackState give the bar a max of 100 when the duration is -1. The comment in onCreateView says progress is in the same units as seekTo, and that only holds when the max is the real duration. With a max of 100, dragging to the middle sends seekTo(50). That is a position right at the start, not the middle of the track. The same applies when a started status broadcast carries no duration: the started branch passes 0 on to updatePlaybackState, the max becomes 0, and the bar then cannot be used until a track change or a started status broadcast with a duration sets the max again.

My plan is to follow the touch lifecycle the listener already implements. onStartTrackingTouch on the position bar sets a positionTracking flag and clears any waiting seek. While the flag is set, onProgressChanged only updates positionText, so the user still sees the time under the finger. onStopTrackingTouch clears the flag and sends one seek with the bar's final progress.

Progress changes with fromUser true can also come without tracking callbacks. As far as I know of AbsSeekBar, arrow keys and accessibility actions work this way. Those keep seeking at once, as today, so keyboard users lose nothing.

For the bounce after release I keep the target in pendingSeekPosition, with the time of the seek from SystemClock.elapsedRealtime. Reported positions are routed through one helper, showReportedPosition. It does nothing while a drag is in progress. While a seek is pending, it ignores reports that are further from the target than a tolerance, until SEEK_SETTLE_TIMEOUT_MS (3000 ms) has passed. Once a report lands within the tolerance or the timeout expires, the pending seek is dropped and normal updates resume.

I could have used a fixed tolerance in milliseconds. This code never states the unit of the durations and positions it formats, so I take the tolerance as one hundredth of the bar max, with a minimum of 1. That works whatever the unit is, because the bar max is the duration whenever seeking is allowed.

The timeout matters. If the player rejects a seek or clamps it, the bar must not stay frozen forever. After three seconds the reported position wins. If getLPlayerClient throws IllegalStateException, no seek was sent, so nothing is marked pending, and the next broadcast corrects the thumb.

For the unknown length I add applyPositionRange(duration), which replaces the two places that set the max. The range rule stays the same: 100 for -1, otherwise the duration. On top of that, the bar is enabled only when the duration is positive.

When the bar becomes disabled, any drag is cancelled and any pending seek is dropped. A disabled bar probably never reports the end of a cut-off drag, so the cancel marker left behind is cleared when the bar is enabled again. At that point no drag can be running, because a disabled bar takes no touches.

The TRACK_POSITION_CHANGED branch also calls applyPositionRange whenever it sees a positive duration that differs from the bar max. That repairs the max-0 state left by a started broadcast without a duration.

A track change needs its own handling. If TRACK_CHANGED arrives while the user is dragging, the finger's position belongs to the old track. Releasing must not seek the new track there. The TRACK_CHANGED branch therefore calls cancelPositionTracking and clears pendingSeekPosition before updateTrack. Cancelling sets positionTrackingCanceled, which makes onProgressChanged ignore the rest of that drag and makes onStopTrackingTouch skip its seek. The next position broadcast puts the thumb back where the player actually is.

updateTrack itself now shows the position through showReportedPosition. After a track change everything has been cleared, so the new position appears at once. The one-shot loader snapshot also goes through updateTrack, and it must respect a drag or a settling seek rather than overwrite them.

Two examples. With a duration of 240000 and playback at 60000, the user drags to 180000. Today that sends a long series of seekTo calls with intermediate values, and broadcasts reporting about 61000 pull the thumb back during the drag. With the new lines there is exactly one seekTo(180000), on release. A broadcast reporting 61000 within three seconds is ignored, because the tolerance is 240000 / 100 = 2400 and the gap is far larger. A broadcast reporting 180500 is accepted and ends the pending state.

With a duration of -1, today a drag to the middle sends seekTo(50). With the new lines the bar is disabled, and no seek can come from it.

Other comments need updating: the class comment about dispatch on the view id, the onCreateView note on the bar's units, the started-status note about the 0 max, and the comments in the position branch and in updatePlaybackState. Tests should pin down the following. A drag produces one seek, on release. Key-driven changes still seek at once. Stale reports are suppressed only within the tolerance and the timeout. A track change mid-drag sends no seek. The bar is disabled for durations of -1 and 0 and re-enabled for a positive one.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -53,7 +54,7 @@
 
 /**
  * One object serves as loader callback, click listener, seek bar listener and broadcast listener,
- * so onClick and onProgressChanged dispatch on the view id.
+ * so onClick, onProgressChanged and the tracking-touch callbacks dispatch on the view id.
  */
 public class PlayerNormalFragment extends AbsPlayerFragment implements
         LoaderManager.LoaderCallbacks, View.OnClickListener,
@@ -99,6 +100,30 @@
     private LPlayerReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * How long after a seek, in elapsed real time, reported positions far from the seek target are
+     * ignored before the player's position is trusted again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a finger is on the position bar; reported positions then leave the bar and the
+     * position text alone so the thumb does not jump under the finger.
+     */
+    private boolean positionTracking;
+    /**
+     * Set when a drag is cut off, by a new track or by the bar being disabled, so the rest of that
+     * drag and its release do not seek.
+     */
+    private boolean positionTrackingCanceled;
+    /**
+     * Position last sent with seekTo, or -1 when no seek waits to be confirmed. Until the player
+     * reports a position near it, or SEEK_SETTLE_TIMEOUT_MS passes, reported positions do not move
+     * the bar, so it does not snap back to where it was before the seek.
+     */
+    private int pendingSeekPosition = -1;
+    private long pendingSeekTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +157,8 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
         // This bar's max is set later to the track duration, or 100 when the duration is -1
-        // (unknown), so its progress is in the same units as seekTo.
+        // (unknown), so its progress is in the same units as seekTo. It accepts drags only while
+        // the duration is positive, and a drag seeks once, on release.
         positionSeekBar = (SeekBar) view.findViewById(R.id.player_positio_nseekBar);
         positionSeekBar.setOnSeekBarChangeListener(this);
 
@@ -410,6 +436,10 @@
             int position = intent.getIntExtra("key_position", 0);
             int trackSize = intent.getIntExtra("key_tracks_size", 0);
 
+            // A drag or an unconfirmed seek belongs to the old track, so both end here and the new
+            // track's position is shown at once.
+            cancelPositionTracking();
+            pendingSeekPosition = -1;
             updateTrack(track, duration, position, trackIndex, trackSize);
             callback.onTrackSelected(track);
 
@@ -421,7 +451,8 @@
             // 1: started, 4: buffering, 2: paused
             if (1 == clientStatus) {
                 // Only the started status runs a full state update. A missing duration reads as 0,
-                // not -1, so the bar max becomes 0 rather than 100.
+                // not -1, so the bar max becomes 0 rather than 100 and dragging is switched off
+                // until a position broadcast brings a positive duration.
                 updatePlaybackState(clientStatus, intent.getIntExtra("key_mode", 0),
                         intent.getIntExtra("key_duration", 0));
             } else if (4 == clientStatus) {
@@ -434,14 +465,16 @@
                 hideLoading();
             }
         } else if ("org.obmevo.lplayer.action.TRACK_POSITION_CHANGED".equals(action)) {
-            // The position text always updates. The bar is only moved when the duration is
-            // positive, so an unknown (-1) or missing length leaves its progress alone.
+            // The position text updates unless the user is dragging or a seek is still settling.
+            // The bar is only moved when the duration is positive, so an unknown (-1) or missing
+            // length leaves its progress alone. A positive duration that differs from the bar
+            // range, for example after a started status without a duration, resets the range.
             int position = intent.getIntExtra("key_position", 0);
             int duration = intent.getIntExtra("key_duration", 0);
-            positionText.setText(TimeFormatter.formatDuration(position));
-            if (duration > 0) {
-                positionSeekBar.setProgress(position);
-            }
+            if (duration > 0 && positionSeekBar.getMax() != duration) {
+                applyPositionRange(duration);
+            }
+            showReportedPosition(position, duration > 0);
         }
     }
 
@@ -483,11 +516,14 @@
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.player_positio_nseekBar:
-                    positionText.setText(TimeFormatter.formatDuration(progress));
-                    try {
-                        // Progress is in duration units because the bar max is the duration.
-                        PlayerProxy.getLPlayerClient().seekTo(progress);
-                    } catch (IllegalStateException e) {
+                    if (positionTracking) {
+                        // While the finger is down only the text follows; the seek waits for the
+                        // release in onStopTrackingTouch.
+                        positionText.setText(TimeFormatter.formatDuration(progress));
+                    } else if (!positionTrackingCanceled) {
+                        // Changes without a drag, such as arrow keys, seek at once.
+                        positionText.setText(TimeFormatter.formatDuration(progress));
+                        seekPosition(progress);
                     }
                     break;
                 case R.id.player_audio_seekBar:
@@ -500,11 +536,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.player_positio_nseekBar) {
+            positionTracking = true;
+            positionTrackingCanceled = false;
+            // A new drag replaces any seek that is still settling.
+            pendingSeekPosition = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.player_positio_nseekBar) {
+            // A drag cut off by a new track does not seek; the next position broadcast moves the
+            // thumb back to where the player is.
+            boolean seek = positionTracking && !positionTrackingCanceled;
+            positionTracking = false;
+            positionTrackingCanceled = false;
+            if (seek) {
+                seekPosition(seekBar.getProgress());
+            }
+        }
     }
 
     /**
@@ -544,14 +595,11 @@
         String durationTxt = (-1 == duration) ? getResources().getString(R.string.player_duration_unknow) :
                 TimeFormatter.formatDuration(duration);
         durationText.setText(durationTxt);
-        positionText.setText(TimeFormatter.formatDuration(position));
-
-        if (-1 == duration) {
-            positionSeekBar.setMax(100);
-        } else {
-            positionSeekBar.setMax(duration);
-        }
-        positionSeekBar.setProgress(position);
+
+        applyPositionRange(duration);
+        // The position goes through the same check as broadcasts, so the loader snapshot does not
+        // overwrite a drag or a settling seek.
+        showReportedPosition(position, true);
 
         // Gives a 1-based index for the title: track index 2 of 5 gives 3 and 5, and an empty list
         // gives 0 and 0.
@@ -669,8 +717,9 @@
         String durationTxt = (-1 == duration) ? getResources().getString(R.string.player_duration_unknow) :
                 TimeFormatter.formatDuration(duration);
         durationText.setText(durationTxt);
-        // An unknown length gets the same placeholder range of 100 as updateTrack.
-        positionSeekBar.setMax((-1 == duration) ? 100 : duration);
+        // An unknown length gets the same placeholder range of 100 as updateTrack, and dragging is
+        // only allowed for a known length.
+        applyPositionRange(duration);
 
         if (!playButton.isEnabled()) {
             playButton.setEnabled(true);
@@ -714,4 +763,76 @@
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the position bar range from a duration, 100 for -1 and the duration otherwise, and
+     * allows dragging only for a positive duration. With an unknown (-1) or missing (0) length the
+     * progress is not a position seekTo understands, so the bar is disabled and any drag or
+     * pending seek ends.
+     */
+    private void applyPositionRange(int duration) {
+        positionSeekBar.setMax((-1 == duration) ? 100 : duration);
+        boolean seekable = duration > 0;
+        if (seekable && !positionSeekBar.isEnabled()) {
+            // A disabled bar takes no touches, so no drag can be running; a cancel left over from
+            // a drag cut off by disabling is dropped.
+            positionTrackingCanceled = false;
+            positionSeekBar.setEnabled(true);
+        } else if (!seekable && positionSeekBar.isEnabled()) {
+            cancelPositionTracking();
+            pendingSeekPosition = -1;
+            positionSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a drag in progress so that its remaining moves and its release do not seek.
+     */
+    private void cancelPositionTracking() {
+        if (positionTracking) {
+            positionTracking = false;
+            positionTrackingCanceled = true;
+        }
+    }
+
+    /**
+     * Sends one seek and remembers its target, so reported positions from before the seek do not
+     * pull the bar back. When no client is available nothing is pending, and the next report
+     * puts the thumb back.
+     */
+    private void seekPosition(int position) {
+        try {
+            // Progress is in duration units because the bar max is the duration.
+            PlayerProxy.getLPlayerClient().seekTo(position);
+            pendingSeekPosition = position;
+            pendingSeekTime = SystemClock.elapsedRealtime();
+        } catch (IllegalStateException e) {
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
+     * Shows a position the player reported, in the text and, if moveBar is true, on the bar.
+     * Nothing changes while the user drags. While a seek is pending, reports further from its
+     * target than one hundredth of the bar range are ignored until SEEK_SETTLE_TIMEOUT_MS has
+     * passed.
+     */
+    private void showReportedPosition(int position, boolean moveBar) {
+        if (positionTracking) {
+            return;
+        }
+        if (pendingSeekPosition >= 0) {
+            int tolerance = Math.max(1, positionSeekBar.getMax() / 100);
+            boolean reached = Math.abs(position - pendingSeekPosition) <= tolerance;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_SETTLE_TIMEOUT_MS;
+            if (!reached && !expired) {
+                return;
+            }
+            pendingSeekPosition = -1;
+        }
+        positionText.setText(TimeFormatter.formatDuration(position));
+        if (moveBar) {
+            positionSeekBar.setProgress(position);
+        }
+    }
 }
